Tapping submit on the change-class screen sends the new start time and teaching location straight away once the form passes its checks. The location can be pre-filled, so a user may move a whole class without noticing what is being sent. Before anything is sent, please have the screen ask for confirmation. It should show the group's present start time, place name and address together with the new ones, or just the new value where no present one is known. Backing out must send nothing and leave the form usable. The two-day rule must still hold at the moment of confirming.

As it stands, submitModification checks that a location name is there and that the chosen start is far enough ahead, and the else branch after that check goes directly to changeGroupInfo(reqInfo). A single tap is all that stands between a form that happens to be valid and a changed class. On success the screen closes, and nothing before that asks the user to compare the old and new arrangements.

That matters more here than on most forms, because a valid form is not proof of a deliberate choice. The header comment says the location is pre-filled from ConstUtils.mAddressXy, so the emptiness check on addressName can pass without the user ever opening the map. Somebody who only means to shift the time can end up moving the class to whatever place was filled in for them. The checks cannot catch this, since nothing about the data is wrong; only the user knows whether it is what they meant.

So I want a question between the checks and the request, and it has to carry content. A bare "are you sure" gets tapped away. I put the group's present start time, place name and address from groupDetailInfo next to the corresponding values in reqInfo, which is the very object that gets sent. Building the text from reqInfo and not from the labels means the dialog describes the request itself.

For the flow, I give submitModification a confirmed parameter that defaults to false. The first pass runs the checks and then opens the dialog; the confirm button calls the same function with true, which runs the checks again and reaches the request. The obvious alternative is to move the request into its own function and call it from the dialog. That leaves the two-day check on the far side of the question, or forces me to pull it out and call it twice. Re-entering the one function keeps the check and the request together, and a plain submitModification() call keeps compiling because of the default.

Running the check twice is not just tidiness. The limit is computed from the current clock, so it moves while the dialog is open. Suppose it is 10:25 on 1 March 2024 and the chosen start is 2024-03-03 11:00. The limit is 10:25 on 3 March, which is not after the selection, so today the request leaves at once. With the new flow the dialog opens instead. If the user confirms at 10:27, the limit is 10:27 and the request goes out. If the phone lies on a table and they confirm at 11:02, the limit is 11:02, which is after 11:00, so they get the existing message "开课时间要在两天后" and nothing is sent.

The text for each value comes from a small helper, describeChange. With a present start of 2024-03-05 09:00 and a new one of 2024-03-03 11:00 it gives two lines, 开课时间（原）：2024-03-05 09:00 and 开课时间（新）：2024-03-03 11:00. If the present value is null or blank it gives only 开课时间：2024-03-03 11:00, because an empty "original" line would look like a fault. A blank new value reads 暂无. That is mainly for the address, since the check in submitModification covers the location name and not the address. The parameters are CharSequence?, so the helper does not care which text type the beans hold.

I considered marking values as unchanged when the two texts are equal, and decided against it. The present start time probably comes from the server and may be formatted differently from the picker's text, so equal times could be reported as different. Two places can also share a name while lying elsewhere, and calling that unchanged would mislead at exactly the wrong moment. Showing both values, with the address as its own entry, lets the user judge.

The cancel button has no listener, so it only dismisses the dialog, and pressing back or tapping outside does the same by the platform's default. Nothing is sent in any of these cases and the form remains on screen with its selections, ready for another try. Two very quick taps on submit could perhaps stack two dialogs, but today the same two taps could start two requests, so I do not add state to guard against it.

I use the platform's AlertDialog, which needs one import and no layout. Its strings sit inline, as the messages in submitModification already do. The header comment describes submission as going from the checks directly to sending, so it needs to mention the question as well. The group detail screen around this is not affected: JoinClassActivity opens this activity with a bundle, and that keeps working as is.

A test should pin down that a valid form sends nothing on the first tap, that confirming sends exactly one request, and that cancelling sends none. It should also cover a start that falls inside the two-day limit between opening the dialog and confirming, which must produce the message and no request. For the text, one case with a present value and one without are enough.

@@ -5,10 +5,12 @@
  * and pre-fills the location from ConstUtils.mAddressXy. initData wires up the map picker, the
  * time picker and the submit button. The map result comes back through EventBus and updates the
  * same reqInfo. Submission needs a location name and a start time at least two days ahead; it then
- * sends reqInfo and closes the screen on success.
+ * asks the user to confirm the new values next to the group's present ones. Once confirmed it sends
+ * reqInfo and closes the screen on success; cancelling sends nothing and returns to the form.
  */
 package com.raldevel.luckids.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -191,7 +193,12 @@
         }
     }
 
-    private fun submitModification() {
+    /**
+     * Checks the form. While confirmed is false a valid form only opens the confirm dialog; the
+     * dialog calls back with true, which runs every check again before sending, because the two-day
+     * limit moves on with the clock while the dialog is open.
+     */
+    private fun submitModification(confirmed: Boolean = false) {
         if (StringUtils.isEmpty(reqInfo.addressName)) {
             ToastUtil.showMessage(activity, "请选择上课地点")
             return
@@ -210,6 +217,8 @@
             // day ahead, a message is shown and nothing is sent.
             if (cal.after(selectCal)) {
                 ToastUtil.showMessage(activity, "开课时间要在两天后")
+            } else if (!confirmed) {
+                confirmModification()
             } else {
                 RetrofitManager.getInstance().createService(ApiService::class.java)
                         .changeGroupInfo(reqInfo)
@@ -227,4 +236,37 @@
 
         }?:ToastUtil.showMessage(activity, "请选择开课时间")
     }
+
+    /**
+     * Shows the group's present time and location next to the ones in reqInfo. Only the confirm
+     * button goes on to send; every other way out just closes the dialog.
+     */
+    private fun confirmModification() {
+        // Places can share a name, so the address is listed as well.
+        val message = listOf(
+                describeChange("开课时间", groupDetailInfo?.startTime, reqInfo.startTime),
+                describeChange("上课地点", groupDetailInfo?.teachLocationAlias, reqInfo.addressName),
+                describeChange("详细地址", groupDetailInfo?.teachLocation, reqInfo.teachLocation)
+        ).joinToString("\n\n")
+        AlertDialog.Builder(this)
+                .setTitle("确认修改拼班信息？")
+                .setMessage(message)
+                .setPositiveButton("确认修改") { _, _ ->
+                    submitModification(true)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Text for one value in the confirm dialog: the old and the new value on two lines, or only the
+     * new one when the group has no present value to compare with.
+     */
+    private fun describeChange(label: String, before: CharSequence?, after: CharSequence?): String {
+        val newValue = if (after.isNullOrBlank()) "暂无" else after.toString()
+        if (before.isNullOrBlank()) {
+            return "${label}：${newValue}"
+        }
+        return "${label}（原）：${before}\n${label}（新）：${newValue}"
+    }
 }
